Reloading the recharge history list from the first page does not always start from a clean state. A pull-down clears the "no more data" footer, but the reload from the error view does not. So once the last page has been reached, a later reload can leave load-more switched off for good. A pull-up on an empty list, for example after the first page failed, asks for a "next" page with nothing before it. Whether the first request's status reaches the screen also depends on the base activity's call order. Every first-page load should behave the same, whatever starts it.

The activity has three ways to ask for the first page: `initData`, the pull-down listener and `reLoadData`, which the base activity probably calls when the user taps the error view. Only the pull-down path calls `smartRefresh.resetNoMoreData()` before `mViewModel.requestFirstPage()`. Its own comment says why: the flag left by an earlier last page has to be cleared, or load-more stays dead. `reLoadData` skips that step. The path that matters most after a failure is therefore the one that leaves the layout stuck.

Take a concrete sequence. The user pages to the end of the history, and `setRefreshStatus` probably marks the layout as having no more data. A later pull-down fails, and the adapter shows the error view. The user taps it, `reLoadData` runs, and the first page comes back fine. The no-more-data flag is still set, so a pull-up shows the "no more" footer and `onLoadmore` never fires. Page two cannot be reached until the user thinks to pull down again. With the reset on every first-page path, the same tap clears the flag, and the next pull-up calls `requestNextPage`.

I don't want to copy the reset line into a second place. Instead I'll move the reset and the request into one private helper, `loadFirstPage`, and route both the pull-down listener and `reLoadData` through it. The comment that explains the reset moves with it, so anyone adding another reload path later has one obvious method to call. I'll leave `initData` calling `requestFirstPage` directly. On a fresh screen there is no flag to clear, and that way `initData` doesn't depend on the views being bound at that point.

The second gap is load-more on an empty list. `setEnableLoadmoreWhenContentNotFull(false)` only stops an automatic load-more when content is short. A manual pull-up still works, and the adapter's error or empty view fills the screen, so the gesture is easy to make. Today that gesture calls `requestNextPage` even when `mViewModel.getDataList()` holds nothing. Then there is no first page for a next page to follow. Depending on how the view model counts pages, this probably requests page two while page one was never shown. When the list is empty, the pull-up should start over with `loadFirstPage` instead. The layout is already in its loading state at that point, so I finish the load-more first with `finishLoadmore()`. A first-page request should not leave a load-more spinner waiting on a status meant for the refresh.

The third gap is ordering. `observerViewModel()` is called from `initListener`, and its comment only promises that the subscription comes before the first refresh gesture. `initData` fires the first request, and whether `initData` runs before `initListener` is up to the base activity. If it runs first, any status the view model emits right away, such as the loading state, probably goes to a subject with no subscriber yet. The loading view would then never appear, or the first page's result might not trigger `notifyDataSetChanged`. Both subscriptions need only `mAdapter`, `smartRefresh` and the base class's placeholder views, which should all exist by the end of `initView`. So subscribing there removes the dependence on call order. I'll remove the call and its now-misleading comment from `initListener`. Subscribing in both places would double every status update and every list redraw.

I considered calling `observerViewModel` from `initData` just before the request. That ties the subscription to one trigger, though, and `initView` is the natural point where the adapter the observers drive has just been created. The order inside `initView` matters too. The subscription must come after `recycleView.setAdapter(mAdapter)` and the refresh layout setup, so the first `setAdapterStatus` and `setRefreshStatus` calls find a configured adapter and layout. I'll place it at the very end.

The empty-list check relies on `getDataList()` returning a collection. The adapter is built directly on that list, which makes it almost certainly a `List`. The check reads the same shared list the adapter renders, so it cannot disagree with what is on screen. A list that still shows an old first page after a failed refresh is not empty, so the pull-up there keeps asking for the next page, as it does today.

Nothing a caller sees changes. The activity is still started by plain intent from the order list screen, its bound views keep their names, and `reLoadData` keeps its signature and still asks for the first page. The pull-down path still resets the flag and still requests the first page; it just goes through the helper now.

A test should pin down three things. First, after the refresh layout has been marked as having no more data, `reLoadData` leaves it able to load more once a first page arrives. Second, a pull-up with an empty data list calls `requestFirstPage`, never `requestNextPage`, and a pull-up with one item still calls `requestNextPage`. Third, a status emitted during `initData` reaches `setAdapterStatus`, whichever order the base class uses for `initData` and `initListener`.

@@ -69,6 +69,10 @@
         // With this off, a first page too short to fill the screen does not trigger a load-more by
         // itself.
         smartRefresh.setEnableLoadmoreWhenContentNotFull(false);
+
+        // Subscribes as soon as the adapter and refresh layout are ready, so the status of the
+        // very first page request is observed whatever order initData and initListener run in.
+        observerViewModel();
     }
 
     @Override
@@ -78,8 +82,6 @@
 
     @Override
     protected void initListener() {
-        // Subscribes to the view model before the first refresh gesture can start a request.
-        observerViewModel();
         leftImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +92,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag left by an earlier last page, so load-more works
-                // again after a refresh.
-                smartRefresh.resetNoMoreData();
-                mViewModel.requestFirstPage();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mViewModel.getDataList().isEmpty()) {
+                    // Nothing is listed yet, most likely because the first page failed; a next
+                    // page has nothing to follow, so start over from the first page instead.
+                    smartRefresh.finishLoadmore();
+                    loadFirstPage();
+                    return;
+                }
                 mViewModel.requestNextPage();
             }
         });
@@ -138,6 +144,16 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Every reload goes through here, so the
+     * no-more-data flag left by an earlier last page is always cleared and load-more works
+     * again once the new first page arrives.
+     */
+    private void loadFirstPage() {
+        smartRefresh.resetNoMoreData();
         mViewModel.requestFirstPage();
     }
 }
